Several rules in the SDK object tests are checked at only one point, so a broken implementation could still pass. The overflow check looks only at the first frame left in the audio cache. The latest-alarm query runs with one start time and never shows that the older alarm can be found. The serialization test says its original held an image but never checks it. The rounded image is checked at its centre and two corners. Each rule should be pinned down far enough that a plausible wrong behaviour fails, with every present check kept.

These tests state good rules, but several of the assertions are satisfied by behaviour that breaks the rule. I want to close those gaps without touching what is already checked. The common thread is that each test looks at one side of a boundary, or at one sample of a result, and takes the rest on trust.

The audio cache is the clearest case. The test puts in MAX_FRAME_COUNT + 1 frames numbered from 0, reads one frame, expects it to be number 1, and then clears the cache. Everything behind the head is thrown away unread. A cache that loses a frame in the middle, swaps two later frames or refuses the newest one still shows frame 1 at the head and passes.

A small illustration helps. Suppose the limit is 3, so the frames put in are 0, 1, 2 and 3. The correct remainder is 1, 2, 3. A cache that drops the oldest frame and also fails to store the newest holds 1, 2. The present lines read 1 in both cases and are content. Reading the cache until it is empty finds that frame 3 is missing, because hasData is already false when its turn comes.

The other side of the limit deserves its own check. With exactly MAX_FRAME_COUNT frames nothing should be lost, so the frames 0 to MAX_FRAME_COUNT - 1 should all come out. If dropping starts exactly one frame past the limit, this follows from the head being 1 after one extra frame, yet no assertion states it directly. A cache that behaves oddly only when it is precisely full is worth catching on its own.

I put this in a separate test and do not grow the existing one. The existing loop leaves frames queued on purpose, since the clearCache check is about emptying a cache that still has something in it. Draining there would quietly turn that check into clearing an empty cache. Filling is now needed in three spots, so a small helper does it, and the existing loop uses the helper with the same count and the same frame contents.

The frame number is stored in one byte, so if the limit is above 127 the numbers wrap to negative values. The expected value therefore has to be cast the same way before comparing. Frame 200, for example, is stored as -56, and comparing against a plain 200 would fail for no good reason. I include the frame number in the assertion message, because a bare mismatch inside a loop says little about where the order broke.

The alarm query has a similar blind spot. The test adds one alarm from three hours ago and one from ten minutes ago, and queries from an hour back. It expects a single result, the recent alarm. That is right, but an implementation that ignores the given time and always looks one hour back passes as well, and so does one that only ever returns the newest alarm. Nothing proves that the older alarm can be retrieved at all.

The missing half is a second query against the same two alarms with only the start time moved, to four hours back. Both alarms are then inside the range, so both save ids must come back. With the present single query, a fixed one-hour window gives one alarm and passes. With the second query that same window still gives one alarm where two are expected, and the test fails. The pair of queries ties the result to the time itself.

To compare, I need the older alarm's save id, which the test currently discards although addAlarm returns one for each alarm. I collect the returned ids in a list and check its size along with membership. A set would be shorter, but it would hide an alarm reported twice. I leave the order unasserted, because nothing in this test says whether newest or oldest comes first, and I do not want to fix an accident as a rule.

Running the query twice means the callback and the future would appear twice, so I move them into a helper that takes the request and returns the alarms. The 30-second wait and the conversion of onFailure into an AssertionError move along unchanged. The first query keeps its two assertions exactly. The second reuses the request object with a new time, which probably works because the call should only read from it, and it makes plain that the time is the only difference.

The second query also relies on the stand-in server answering more than one request between start and shutdown. That is most likely how it works, but it has to be checked when the tests run. If it turned out otherwise, the broader query would need its own server in a separate test, and its assertions would stay the same.

In the serialization test the comment says the copy has no image even though the original held a bitmap, and the assertion covers only the copy. If the constructor ignored its bitmap argument, the copy's image would be null as well and the test would pass without having exercised the image rule. One assertion that the original still has an image after being written settles the premise. It also shows that writing the message does not strip the image from the sender's object.

The drawing test checks the centre and two opposite corners. A view that rounds only those two corners passes, and so does one that paints a small red patch in the middle of an otherwise empty bitmap. I add the remaining corners at (39, 0) and (0, 39), and a red check close to the middle of each side. The comment that names only two corners has to change with it.

For the side checks I use pixels two in from the edge, such as (20, 2) and (37, 20), and not the outermost row. The corner radius is not stated in this test, and with a radius near 20 the outermost pixels would be partly blended by smoothing. Two pixels in, even a full circle of radius 20 covers the point: the pixel centre (20.5, 2.5) lies about 17.5 from the middle. The check therefore says that the sides survive without dictating a radius.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +61,8 @@
         // the other checked fields survive the round trip.
         assertEquals(-1, copy.getnBucketIndex());
         assertNull(copy.getImage());
+        // The original did hold its bitmap, and writing it out has not taken the bitmap away.
+        assertNotNull(message.getImage());
     }
 
     /** Audio frames come out in order; a full cache drops its oldest frame. */
@@ -76,12 +81,40 @@
 
         // Adds MAX_FRAME_COUNT + 1 one-byte frames numbered from 0. Frame 0 is dropped when the
         // cache overflows, so the head is frame 1.
-        for (int i = 0; i <= AudioDataCache.MAX_FRAME_COUNT; i++) {
-            cache.PutData(new byte[]{(byte) i}, 0, 1, 0);
-        }
+        putNumberedFrames(cache, AudioDataCache.MAX_FRAME_COUNT + 1);
         assertEquals(1, cache.getData().getM_Data()[0]);
         // clearCache empties the cache while frames are still queued.
         cache.clearCache();
+        assertFalse(cache.hasData());
+    }
+
+    /** A cache filled to its limit keeps every frame; one frame more costs only the oldest. */
+    @Test
+    public void audioCacheLosesNothingButTheOldestFrame() {
+        AudioDataCache cache = new AudioDataCache();
+        // Exactly MAX_FRAME_COUNT frames still fit, so frame 0 is the first to come out.
+        putNumberedFrames(cache, AudioDataCache.MAX_FRAME_COUNT);
+        assertNumberedFramesComeOut(cache, 0, AudioDataCache.MAX_FRAME_COUNT - 1);
+
+        // One frame over the limit drops frame 0; all the others, the newest included, remain.
+        putNumberedFrames(cache, AudioDataCache.MAX_FRAME_COUNT + 1);
+        assertNumberedFramesComeOut(cache, 1, AudioDataCache.MAX_FRAME_COUNT);
+    }
+
+    /** Puts the given count of one-byte frames into the cache, numbered from 0. */
+    private static void putNumberedFrames(AudioDataCache cache, int count) {
+        for (int i = 0; i < count; i++) {
+            cache.PutData(new byte[]{(byte) i}, 0, 1, 0);
+        }
+    }
+
+    /** Empties the cache, which must hold exactly the frames from first to last, in order. */
+    private static void assertNumberedFramesComeOut(AudioDataCache cache, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            assertTrue("frame " + i, cache.hasData());
+            // The number is kept in one byte, so the expected value wraps in the same way.
+            assertEquals("frame " + i, (byte) i, cache.getData().getM_Data()[0]);
+        }
         assertFalse(cache.hasData());
     }
 
@@ -96,7 +129,7 @@
             server.addDevice(4242, "admin", "cam123");
             // Adds two alarms for device 4242, one three hours ago and one ten minutes ago. With
             // the query starting an hour back, only the recent one falls inside it.
-            server.addAlarm(4242, 2, now - 3 * 3600_000L);
+            long older = server.addAlarm(4242, 2, now - 3 * 3600_000L);
             long recent = server.addAlarm(4242, 2, now - 600_000L);
             AlarmMsgLatestRequest request = new AlarmMsgLatestRequest();
             // The start time is given in the same milliseconds since the epoch as the alarm times.
@@ -107,30 +140,46 @@
             request.setKey("");
             request.setUsr("admin");
             request.setPwd("cam123");
-            // The callback may come on another thread. The future carries the list back, or turns
-            // onFailure into an AssertionError that get reports.
-            CompletableFuture<List<ObjectAlarmMessage>> found = new CompletableFuture<>();
-            PushMessageUtils.getLatestAlarmMessage(request, true, false, new IAlarmMessageCallback() {
-                @Override
-                public void onSuccess(int count, List<ObjectAlarmMessage> alarmMessageList) {
-                    found.complete(alarmMessageList);
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
-                    found.completeExceptionally(new AssertionError(code + " " + message));
-                }
-            });
-            // Waiting at most 30 seconds makes a lost callback fail with a timeout instead of
-            // hanging the test.
-            List<ObjectAlarmMessage> alarms = found.get(30, TimeUnit.SECONDS);
+            List<ObjectAlarmMessage> alarms = latestAlarms(request);
             assertEquals(1, alarms.size());
             // The single match must be the recent alarm, identified by the save id that addAlarm
             // returned.
             assertEquals(recent, alarms.get(0).getnSaveID());
+
+            // Moving only the start time, to four hours back, brings in the older alarm as well.
+            // The order of the two is left open.
+            request.setTime(now - 4 * 3600_000L);
+            List<Long> saveIds = new ArrayList<>();
+            for (ObjectAlarmMessage alarm : latestAlarms(request)) {
+                saveIds.add(alarm.getnSaveID());
+            }
+            assertEquals(2, saveIds.size());
+            assertTrue(saveIds.contains(older));
+            assertTrue(saveIds.contains(recent));
         } finally {
             server.shutdown();
         }
+    }
+
+    /** Runs the latest-alarm query and waits for the alarms it finds. */
+    private static List<ObjectAlarmMessage> latestAlarms(AlarmMsgLatestRequest request) throws Exception {
+        // The callback may come on another thread. The future carries the list back, or turns
+        // onFailure into an AssertionError that get reports.
+        CompletableFuture<List<ObjectAlarmMessage>> found = new CompletableFuture<>();
+        PushMessageUtils.getLatestAlarmMessage(request, true, false, new IAlarmMessageCallback() {
+            @Override
+            public void onSuccess(int count, List<ObjectAlarmMessage> alarmMessageList) {
+                found.complete(alarmMessageList);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                found.completeExceptionally(new AssertionError(code + " " + message));
+            }
+        });
+        // Waiting at most 30 seconds makes a lost callback fail with a timeout instead of
+        // hanging the test.
+        return found.get(30, TimeUnit.SECONDS);
     }
 
     /** The round-corner image view leaves its corners out of the image it draws. */
@@ -148,10 +197,17 @@
         view.layout(0, 0, 40, 40);
         Bitmap drawn = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(drawn));
-        // The centre keeps the red image, while the top-left and bottom-right corner pixels stay
-        // transparent where the rounding cuts them away.
+        // The centre keeps the red image, while all four corner pixels stay transparent where the
+        // rounding cuts them away.
         assertEquals(Color.RED, drawn.getPixel(20, 20));
         assertEquals(Color.TRANSPARENT, drawn.getPixel(0, 0));
         assertEquals(Color.TRANSPARENT, drawn.getPixel(39, 39));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(39, 0));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(0, 39));
+        // The image still reaches the middle of each side, so only the corners are cut.
+        assertEquals(Color.RED, drawn.getPixel(20, 2));
+        assertEquals(Color.RED, drawn.getPixel(20, 37));
+        assertEquals(Color.RED, drawn.getPixel(2, 20));
+        assertEquals(Color.RED, drawn.getPixel(37, 20));
     }
 }
